The setup code of the video page repeats itself in ways that make it easy to get wrong. The empty-string default is spelled out separately for each of the three extras. The step that hides the cover image is written once for the case of no cover and again for the moment the player is prepared. Someone who later changes how extras default or how the cover disappears has to find every copy. The page should read each rule from one spot, while behaving exactly as it does now.

Today `initView` reads `video_url`, `video_title` and `video_image` with three calls to `RouteParamParser.parse`, and each one passes its own `""` as the fallback. The empty string is the page's single rule for a missing extra, and the class comment at the top says so. Still, the rule sits in three literals. A fourth extra, or a change to the default, means touching every call and hoping they stay in step.

The cover has the same problem. The code hides it with `coverView.setVisibility(View.GONE)` in two places. One is the `TextUtils.isEmpty(cover)` branch, so an absent cover does not sit over the player while it prepares. The other is inside the `setOnPreparedListener` lambda, just before `videoView.start()`. Both mean the same thing, "the cover is no longer wanted", yet nothing ties them together. If hiding the cover ever needs more than a visibility flag, such as clearing the loaded image or fading it out, one copy will likely be missed.

The cover decision itself, hide it or hand it to `ImageLoaderProvider.getLoader().displayImage`, is an if/else with a two-line comment in the middle of `initView`. That method already wires the back button, the title, the media controller, two listeners and the URL check. The cover logic is self-contained, so it reads better as its own small method than inline.

My plan is three private helpers. `stringExtra(Bundle, String)` wraps `RouteParamParser.parse(extras, key, "")`, so the default lives in exactly one place. `hideCover()` sets `coverView` to `View.GONE`. `bindCover(String)` either calls `hideCover()` or loads the image. It keeps the existing comment about not covering the player while it prepares, now as the method's doc comment. `initView` still assigns `coverView` from `findViewById` and then calls `bindCover(cover)`. The prepared listener calls `hideCover()` followed by `videoView.start()`. Because `coverView` is assigned before `bindCover` runs, and before the listener can ever fire, the helpers always see a real view.

I considered an overload of the parser call with the default baked in, or a small holder object for the three extras. The parser belongs to a shared library, so adding an overload there would reach well beyond this page. A holder type is more machinery than three strings need. A private one-line helper fits the scale of the duplication. I also left the toast calls and the URL check alone. Their order matters, as the comment above the URL check explains: `videoView` and its listeners must exist before a possible `finish()` so that `onPause` and `onDestroy` still find a player. Moving that block would put the point of the comment at risk for no gain.

Nothing observable changes, and the call order inside `initView` stays the same. Take an extras bundle with `video_url` set to a stream address and no `video_image`. Today `cover` comes back as `""`, `TextUtils.isEmpty` is true, and the cover goes `GONE` before `videoView` is looked up. Afterwards `stringExtra` returns the same `""`, and `bindCover` calls `hideCover()` at the same point, so the effect is identical. Now take a bundle that has `video_image` but an empty `video_url`. In both versions the cover image is handed to the loader, the player is wired, `R.string.extras_error` is shown and the page finishes. The prepared listener never fires, because no URI is set. The route path, the class name that the company image adapter starts with an explicit intent, and the extra keys all stay as they are. Callers and the existing activity test are therefore unaffected.

A test of this page should check a few things. A launch without `video_image` should leave the `iv_video_cover` view gone before playback starts. A launch with a cover should keep it visible until the prepared callback, then hide it. A launch with an empty `video_url` should still finish the activity without crashing in `onPause` or `onDestroy`. Those three cases cover both paths through `bindCover` and the listener's use of `hideCover`. They also confirm that the shared default still produces `""` for a missing `video_image`.

@@ -38,26 +38,20 @@
     @Override
     protected void initView() {
         Bundle extras = getIntent().getExtras();
-        String url = RouteParamParser.parse(extras, "video_url", "");
-        String title = RouteParamParser.parse(extras, "video_title", "");
-        String cover = RouteParamParser.parse(extras, "video_image", "");
+        String url = stringExtra(extras, "video_url");
+        String title = stringExtra(extras, "video_title");
+        String cover = stringExtra(extras, "video_image");
 
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_video_title)).setText(title);
         coverView = findViewById(R.id.iv_video_cover);
-        // With no cover the image is hidden at once, so the player is not covered while it
-        // prepares.
-        if (TextUtils.isEmpty(cover)) {
-            coverView.setVisibility(View.GONE);
-        } else {
-            ImageLoaderProvider.getLoader().displayImage(coverView, cover);
-        }
+        bindCover(cover);
         videoView = findViewById(R.id.vv_video);
         videoView.setMediaController(new MediaController(this));
         // Playback starts only after preparation, so nothing plays before the stream is ready, and
         // the cover hides in the same step.
         videoView.setOnPreparedListener(mp -> {
-            coverView.setVisibility(View.GONE);
+            hideCover();
             videoView.start();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -76,6 +70,28 @@
         }
     }
 
+    /** Reads a string extra, falling back to an empty string like every extra of this page. */
+    private String stringExtra(Bundle extras, String key) {
+        return RouteParamParser.parse(extras, key, "");
+    }
+
+    /**
+     * Shows the cover image. With no cover the image is hidden at once, so the player is not
+     * covered while it prepares.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            hideCover();
+        } else {
+            ImageLoaderProvider.getLoader().displayImage(coverView, cover);
+        }
+    }
+
+    /** Hides the cover; used when there is none and once the player is prepared. */
+    private void hideCover() {
+        coverView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
